The download screen goes stale while it is open. When every running download ends, nothing happens: a download that has just finished stays in the unfinished list, and the edit button stays visible even if that list is now empty. Downloads started or finished while the user was on another screen, such as the details page, also don't show up on return. The tab currently on screen should be rebuilt when all downloads end and when the user comes back to this screen. If the user is editing, that rebuild should wait until edit mode is left, so their selection isn't thrown away.

Today the activity reads `allTasks` from the download manager once in `onCreate`. It only filters that list when the radio group changes. The filtering lives inline in the two `case` branches of the checked-change listener. Each branch clears the container, builds `processingTasks` or `finishedTasks`, sets the edit button's visibility from whether the list is empty, flips `finishedShown`/`processShown`, and creates a new controller whose view goes into the container. The activity registers itself as an `OnAllTaskEndListener` on the manager's executor, but `onAllTaskEnd` is empty. So the one signal that downloads have finished changes nothing on screen.

Take a concrete case. `allTasks` holds task A, not finished and with a URL, and task B, finished. On entry the process tab is checked, so `processingTasks` is [A] and the edit button is visible. A then completes and the executor reports that all tasks ended. Under the present lines the container still holds the controller built with [A]. A is still listed as unfinished and the edit button is still showing. Only a switch to the finished tab and back re-runs the filter, and even then it runs over the list read in `onCreate`.

What I want is a rebuild of whatever tab is in the container, triggered from outside the radio group. The rebuild logic exists only inside the listener, and the listener cannot easily be fired again for the tab that is already checked. `setChecked(true)` on a checked button does not fire. `clearCheck` would fire it with -1, run the network check and possibly show the network toast. That would be a hack with a visible side effect.

So I move the two case bodies into their own methods, `showProcessTab` and `showFinishTab`. Each does exactly what its case did, including the details-screen click handler on the finished controller. The switch then calls them. On top of that, `refreshShownTab` re-reads `allTasks` from `downloadManager.getAllTask()`, exactly as `onCreate` does. It then calls whichever of the two methods matches `processShown` or `finishedShown`. If neither flag is set, it does nothing. That happens when the very first switch was refused for lack of network and the container is empty. Building a tab there would quietly bypass the network guard the listener applies.

I deliberately do not key the refresh off `getCheckedRadioButtonId()`. When a switch is refused without network, the new button stays checked while the container keeps the previous tab's view. The flags describe what is actually displayed, and that is what needs to be rebuilt.

Re-reading `getAllTask()` matters even if the manager probably hands back its own live list. If that is so, the re-read costs nothing. If it returns a fresh list, tasks added while the user was elsewhere only appear through the re-read. A plain tab switch keeps filtering the current `allTasks` as before. I update the class header and the field comment, which both say the list is a snapshot read once in `onCreate` and never refreshed. That stops being true.

There are two triggers. The first is `onAllTaskEnd`. The executor may well call it from a worker thread, and the rebuild touches views, so I post it with `runOnUiThread` and skip it when `isFinishing()`. That matters because a posted runnable could land after `finish()`, when the screen is on its way out. The second is `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `onCreate` has already built the process tab, and a second build there would be wasted. `onRestart` only runs when the activity comes back after being stopped, for example from the `DetailsActivity` that the finished list opens.

Edit mode is the main edge case. Rebuilding creates a new controller and throws away the old one with whatever items the user has selected. The other controllers probably also call `setOnItemClickListener` again as they are built. So while `editMode` is true, `refreshShownTab` only records a pending flag and returns.

The postponed rebuild runs when edit mode is left. There are two ways out. The back path in `handleBackPress` flips `editMode`, notifies the listener and resets the current controller, and I run the pending refresh after that. The other way is the edit button's click handler. Entering edit mode hides that button, but a `DownloadCanEditBean` event can make it visible again, so toggling out through the button is reachable. I add the same check there, after the existing `pauseAllTask` call.

On the process tab that pause probably lets the executor finish its current runs, which may itself fire `onAllTaskEnd`. If it fires while still in edit mode, the refresh is deferred. If it fires after leaving edit mode, the tab is rebuilt with the paused states, which is what the user should see.

Running the pending refresh after the back path's existing reset looks redundant, since the reset controller is replaced right away. But it keeps the old order intact when nothing is pending, and the rebuild leaves a clean, non-edit controller anyway. The edit button's visibility is set from the rebuilt list, so after back in edit mode with an emptied list it ends up hidden rather than forced visible.

The edit button's click handler stays attached in the listener after the switch. It reads `itemClickListener` and `processShown` when clicked, not when attached, so a rebuilt controller that registers a new `OnItemClickLitener` is picked up without reattaching. Nothing callers use changes. `setOnItemClickListener` and `OnItemClickLitener` keep their signatures. The controllers are built with the same arguments. `MenuFragment` still just starts the activity.

Back to the example under the new lines: A completes and `onAllTaskEnd` posts a refresh. `processShown` is true and `editMode` is false, so `allTasks` is re-read and `processingTasks` becomes empty. The edit button goes to GONE and the container shows an empty unfinished list. A switch to the finished tab now lists A and B. If the user had been in edit mode on the process tab, nothing changes until back is pressed. Then the tab bar reappears, the controller is reset and the deferred rebuild runs with the same result.

A test should pin down the following. An `onAllTaskEnd` outside edit mode rebuilds only the tab marked shown and recomputes the edit button's visibility. One during edit mode leaves the controller instance untouched until back or the toggle ends edit mode. `onRestart` rebuilds while a first `onResume` does not build twice. With no tab ever shown, a refresh leaves the container empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the download list screen with two tabs, unfinished and finished downloads, built from one
- * snapshot of the download manager's tasks taken in onCreate. Switching the radio group rebuilds
+ * Shows the download list screen with two tabs, unfinished and finished downloads, built from the
+ * download manager's tasks, read in onCreate and read again whenever the shown tab is refreshed
+ * (all downloads ending, or the screen being returned to). Switching the radio group rebuilds
  * the chosen tab: it filters the snapshot, creates a fresh controller for it and swaps that
  * controller's view into the container. An edit toggle on the right-hand button, the back button
  * and EventBus events from the lists share the editMode, finishedShown and processShown flags to
@@ -74,8 +75,8 @@
     @BindView(R.id.finished_play)
     FrameLayout finishedPlay;
     /**
-     * allTasks is read once in onCreate and never refreshed here, so tabs only filter that
-     * snapshot; the other two lists are rebuilt on every tab switch.
+     * allTasks is read in onCreate and re-read whenever the shown tab is refreshed; a plain tab
+     * switch only filters the current list. The other two lists are rebuilt on every tab build.
      */
     private List<DownloadInfo> allTasks, processingTasks,finishedTasks;
     private DownloadManager downloadManager;
@@ -88,6 +89,11 @@
      * True while the list is in edit mode; the right-hand button toggles it and back clears it.
      */
     private boolean editMode;
+    /**
+     * Set when a refresh of the shown tab arrives during edit mode; the rebuild then runs as soon
+     * as edit mode is left, so the current selection is not dropped.
+     */
+    private boolean refreshPending;
     /**
      * Record which tab was last built; back in edit mode uses them to re-check that tab and reset
      * its controller.
@@ -184,65 +190,10 @@
                 }
                 switch (checkedId) {
                     case R.id.download_rt_process:
-                        mDownloadContainer.removeAllViews();
-                        // A task in any state other than FINISH goes here if it has a URL; a task
-                        // with a null URL appears in neither tab.
-                        processingTasks = new ArrayList<>();
-                        for (DownloadInfo info : allTasks) {
-                            if (info.getState() != DownloadManager.FINISH && info.getUrl() != null) {//未完成 && 有下载地址
-                                processingTasks.add(info);
-                                LogUtils.a(info.getUrl());
-                            }
-                        }
-                        // The edit button is shown only when the rebuilt tab has at least one
-                        // task.
-                        if (processingTasks.isEmpty()) {
-                            mDownloadTvRight.setVisibility(View.GONE);
-                        } else {
-                            mDownloadTvRight.setVisibility(View.VISIBLE);
-                            mDownloadTvRight.setText(getString(R.string.download_edit));
-                        }
-                        finishedShown = false;
-                        processShown = true;
-                        // A new controller is built on every switch, so selection or edit state
-                        // from an earlier visit to this tab is not carried over.
-                        processController = new DownloadProcessController(context, downloadManager, processingTasks, sqlOperate);
-                        processController.initView();
-                        View processView = processController.getView();
-                        mDownloadContainer.addView(processView);
+                        showProcessTab();
                         break;
                     case R.id.download_rt_finish:
-                        mDownloadContainer.removeAllViews();
-                        finishedTasks = new ArrayList<>();
-                        for (DownloadInfo info : allTasks) {
-                            if (info.getState() == DownloadManager.FINISH && info.getUrl() != null) {
-                                finishedTasks.add(info);
-                            }
-                        }
-                        if (finishedTasks.isEmpty()) {
-                            mDownloadTvRight.setVisibility(View.GONE);
-                        } else {
-                            mDownloadTvRight.setVisibility(View.VISIBLE);
-                            mDownloadTvRight.setText(getString(R.string.download_edit));
-                        }
-                        finishedShown = true;
-                        processShown = false;
-                        finishController = new DownloadFinishController(context, downloadManager, finishedTasks, sqlOperate);
-                        finishController.initView();
-                        View finishView = finishController.getView();
-                        mDownloadContainer.addView(finishView);
-                        // Tapping a finished item opens DetailsActivity with the item's id under
-                        // the detailsId key.
-                        finishController.setOnFinishedListener(new DownloadFinishController.OnFinishedLitener() {
-                            @Override
-                            public void onFinished(DownLoadNetInf detailsBean) {
-                                Intent intent = new Intent(DownloadActivity.this.context, DetailsActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("detailsId", detailsBean.getId());
-                                intent.putExtras(bundle);
-                                DownloadActivity.this.context.startActivity(intent);
-                            }
-                        });
+                        showFinishTab();
                         break;
                     default:
                         break;
@@ -270,6 +221,10 @@
                             if (processShown) {//处理状态  暂停所有任务
                                 downloadManager.pauseAllTask();
                             }
+                            // A rebuild postponed while editing runs once edit mode is left.
+                            if (!editMode && refreshPending) {
+                                refreshShownTab();
+                            }
                         }
                     });
                 }
@@ -281,6 +236,96 @@
         //默认进入时选择进行中页面
         mDownloadRtProcess.setChecked(true);
 
+    }
+
+    /**
+     * Rebuilds the unfinished tab from allTasks and swaps its new controller's view into the
+     * container.
+     */
+    private void showProcessTab() {
+        mDownloadContainer.removeAllViews();
+        // A task in any state other than FINISH goes here if it has a URL; a task with a null URL
+        // appears in neither tab.
+        processingTasks = new ArrayList<>();
+        for (DownloadInfo info : allTasks) {
+            if (info.getState() != DownloadManager.FINISH && info.getUrl() != null) {//未完成 && 有下载地址
+                processingTasks.add(info);
+                LogUtils.a(info.getUrl());
+            }
+        }
+        // The edit button is shown only when the rebuilt tab has at least one task.
+        if (processingTasks.isEmpty()) {
+            mDownloadTvRight.setVisibility(View.GONE);
+        } else {
+            mDownloadTvRight.setVisibility(View.VISIBLE);
+            mDownloadTvRight.setText(getString(R.string.download_edit));
+        }
+        finishedShown = false;
+        processShown = true;
+        // A new controller is built on every build, so selection or edit state from an earlier
+        // visit to this tab is not carried over.
+        processController = new DownloadProcessController(context, downloadManager, processingTasks, sqlOperate);
+        processController.initView();
+        View processView = processController.getView();
+        mDownloadContainer.addView(processView);
+    }
+
+    /**
+     * Rebuilds the finished tab from allTasks and swaps its new controller's view into the
+     * container.
+     */
+    private void showFinishTab() {
+        mDownloadContainer.removeAllViews();
+        finishedTasks = new ArrayList<>();
+        for (DownloadInfo info : allTasks) {
+            if (info.getState() == DownloadManager.FINISH && info.getUrl() != null) {
+                finishedTasks.add(info);
+            }
+        }
+        if (finishedTasks.isEmpty()) {
+            mDownloadTvRight.setVisibility(View.GONE);
+        } else {
+            mDownloadTvRight.setVisibility(View.VISIBLE);
+            mDownloadTvRight.setText(getString(R.string.download_edit));
+        }
+        finishedShown = true;
+        processShown = false;
+        finishController = new DownloadFinishController(context, downloadManager, finishedTasks, sqlOperate);
+        finishController.initView();
+        View finishView = finishController.getView();
+        mDownloadContainer.addView(finishView);
+        // Tapping a finished item opens DetailsActivity with the item's id under the detailsId
+        // key.
+        finishController.setOnFinishedListener(new DownloadFinishController.OnFinishedLitener() {
+            @Override
+            public void onFinished(DownLoadNetInf detailsBean) {
+                Intent intent = new Intent(DownloadActivity.this.context, DetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("detailsId", detailsBean.getId());
+                intent.putExtras(bundle);
+                DownloadActivity.this.context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Re-reads all tasks from the download manager and rebuilds the tab currently in the
+     * container, so downloads that finished meanwhile move to the finished tab. If no tab has
+     * been built yet, nothing is built. While editing, the rebuild is postponed until edit mode
+     * is left, because it would drop the current selection.
+     */
+    private void refreshShownTab() {
+        if (editMode) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        allTasks = downloadManager.getAllTask();
+        if (processShown) {
+            showProcessTab();
+        } else if (finishedShown) {
+            showFinishTab();
+        }
     }
     /**
      * In edit mode, back leaves edit mode and resets the current tab's controller. Otherwise it
@@ -317,6 +362,10 @@
                 }
                 Log.i("download","isProgressing");
              }
+            // A rebuild postponed while editing runs now that edit mode is left.
+            if (refreshPending) {
+                refreshShownTab();
+            }
         } else { //非编辑状态，按返回键退出列表
 
             //如果还有视频处于播放态，关闭播放态回到列表
@@ -339,7 +388,15 @@
 
     @Override
     public void onAllTaskEnd() { // 所有任务全部下载完成
-
+        // The executor may call this off the main thread, so the rebuild is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshShownTab();
+                }
+            }
+        });
     }
 
 
@@ -418,6 +475,14 @@
                mDownloadTvRight.setText(getString(R.string.download_edit));
            }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as details, download states may have changed,
+        // so the shown tab is rebuilt; on the first start onCreate has already built it.
+        refreshShownTab();
     }
 
     @Override
